The "ask Sig" entry in the AI bubble's long-press menu reads the selected text only when it is tapped. If the selection is gone by then, an empty or different text is referred instead of what the user had selected when the menu opened. It should refer that text.

When the menu is built, the selection decides whether the ask Sig entry is shown at all: it appears only when holder.copySelectedText() is non-empty. The entry itself is a BubbleMenuBuilder of kind 1, and that branch calls holder.copySelectedText() again when it runs, as its own comment says. So the check and the value come from two different moments. Between the press and the tap, the popup is open and the user touches it. That probably disturbs the text selection, and any rebind of the holder would change it as well. The entry the user picked because of a selection can then send a ReferMessage with an empty string or with unrelated text.

The fix is to capture the text at build time and carry it in the entry instance. The class already carries per-entry state through its constructor, namely kind and holder, so one more final field, selectedText, fits the pattern. I considered passing a lambda that closes over the text instead of a BubbleMenuBuilder, but the file builds its ask Sig and delete entries as instances of this class and keeps kind 1 as the ask Sig behaviour, so I keep that shape. The existing two-argument constructor stays and delegates with null, so the delete entry and any other caller keep working exactly as today.

In kind 1, a non-null selectedText is used. If it is null, the entry falls back to reading holder.copySelectedText() at invoke time. That keeps the current behaviour for instances built without a captured text. The ask Sig entry is created only inside the hasTextSelection branch, so the captured text is always non-empty there. I call copySelectedText() once more at that point rather than restructuring the earlier check, and the value is the same because nothing in between touches the selection. The comment above kind 1, which now describes the old timing, has to be rewritten.

For example, a user selects "hello" and long-presses, and the selection is cleared before the tap. Today the entry sends ReferMessage(item, ""); with the captured text it sends ReferMessage(item, "hello"). If the selection is still intact, both versions send "hello". A test should build the menu with a selection, clear the selection, invoke the ask Sig entry, and assert that the referred text is the original one.

@@ -161,7 +161,8 @@
                             askSig = new ActionItem(
                                     sigIcon,
                                     LanguageManager.getLocalizedString(R.string.aiChat_askSig),
-                                    new BubbleMenuBuilder(holder, 1)
+                                    // The text is captured now, while the selection still exists.
+                                    new BubbleMenuBuilder(holder, 1, holder.copySelectedText())
                             );
                         }
                         if (askSig != null) {
@@ -176,10 +177,12 @@
                 return Boolean.TRUE;
             }
             case 1: {
-                // The selected text is read when this entry is invoked, not when the menu was
-                // built.
+                // The text captured when the menu was built is referred, so a selection cleared
+                // before the entry is tapped still reaches the request. Instances built without
+                // a captured text fall back to reading the selection when invoked.
+                String text = selectedText != null ? selectedText : holder.copySelectedText();
                 holder.onAction.invoke(new com.dorbevo.sigma.chat.binder.ChatEvent.ReferMessage(
-                        holder.getItem(), holder.copySelectedText()));
+                        holder.getItem(), text));
                 return Boolean.TRUE;
             }
             default: {
@@ -195,7 +198,18 @@
      * to when it runs.
      */
     public BubbleMenuBuilder(AiMessageItemBinder.ViewHolder holder, int kind) {
+        this(holder, kind, null);
+    }
+
+    /**
+     * Text selected when the menu was built, referred by the ask Sig entry; null when the entry
+     * should read the selection at the time it runs.
+     */
+    public final String selectedText;
+
+    public BubbleMenuBuilder(AiMessageItemBinder.ViewHolder holder, int kind, String selectedText) {
         this.kind = kind;
         this.holder = holder;
+        this.selectedText = selectedText;
     }
 }
